The professor attendance response can only be unpacked from a Parcel. Nothing answers the questions a professor screen asks of it: which of today's lectures has a given id, which lectures a given professor teaches, and who teaches a given lecture as one display line. Each screen has to walk the nested lecture and professor lists itself. A lecture or professor entry also cannot be created in code, for example to build a response by hand or in a test. The response should answer these lookups itself, and both nested types should be constructible without a Parcel.

The class holds an ArrayList of LectureTodayList. Each lecture carries six strings plus a periodList and a profList, and ProfList is a plain pair of profId and profNm. All of it moves through a Parcel by position. Apart from toString, the class does nothing besides that transport. Whoever receives the body, for instance the onSuccess(ResMsgHeader, ResAttendCertificateForPro) callback in the recertification fragment, gets the raw public lists and has to loop over them with its own null and equality checks.

The second gap is construction. LectureTodayList's javadoc says its Parcel constructor is the only constructor, and the same holds for ProfList. The only way to get an instance is to write one to a Parcel and read it back, and that needs an instance in the first place. A test that wants a response with two lectures and three professors cannot build one directly. Neither can a screen that wants to show a placeholder lecture.

I want both gaps closed in the class that owns the data, because it is the only place that knows the shape of the nesting. On the outer class I add findLecture(String lectureId), which returns the first lecture whose lectureId equals the argument, or null. I also add getLecturesTaughtBy(String profId), which returns a new ArrayList holding every lecture whose profList names that professor, in the original order. On LectureTodayList I add findProf, hasProf and getProfNames(String separator). On ProfList I add a matches(String profId) method, so all three id comparisons share one rule.

The id rule is this: a null argument never matches, not even an entry whose own id is null. Writing it as profId != null && profId.equals(this.profId) gives exactly that, and it cannot throw when the entry's field is null. findLecture uses the same pattern with lectureId.equals(lecture.lectureId). A null id coming from a screen then gives null or an empty list instead of quietly picking an entry with a missing id.

I also guard against null containers and null elements. The outer constructors always create lectureTodayList. The outer class also has a public no-argument constructor, and MsgFactory uses it for trId C001, which suggests the body is probably filled by a reflective JSON mapper. Such a mapper can assign null to a public list field when the payload says null. Today LectureTodayList has no no-argument constructor, so a mapper that builds instances without one probably skips the field initializers, and periodList and profList would stay null. Each new loop therefore checks its list for null and skips null elements. None of the helpers can throw on a partly filled body.

Adding public no-argument constructors to LectureTodayList and ProfList also affects that mapper path. If the mapper prefers a no-argument constructor when one exists, the field initializers now run, and a lecture whose payload omits the profList key gets an empty list instead of null. That is a welcome side effect, but I treat it as probable, not certain, and keep the null guards anyway. For building in code, LectureTodayList also gets a constructor that takes the six strings in writeToParcel order, and ProfList gets one that takes profId and profNm. The lecture constructor leaves the nested lists as the empty lists their declarations create.

I am not changing writeToParcel, any Parcel constructor, or any CREATOR, and I do not reorder fields. The order of the Parcel stream is the contract the top comment warns about, and the new constructors only assign fields. The Parcel constructor javadoc of LectureTodayList calls itself the only constructor, which becomes false, so I reword it to describe only the read order. The comment on periodList and profList says they exist because they are set up at declaration. That stays true, and I widen it to say they exist in every constructor. I add two sentences to the top comment so a reader knows the class now answers lookups as well as carrying data.

Another design the code suggests would be to build a map from lectureId to lecture, or from profId to lectures, once after unparceling. I avoid that. lectureTodayList is a public mutable field that callers can change at any time, so a cached map would go stale silently. The lists hold one day's lectures, so a linear scan per call costs nothing. A map would also mean a new field that is not part of the Parcel format, and I do not want that.

getLecturesTaughtBy returns a fresh ArrayList and not a view. A caller can sort or filter the result without disturbing the response. The result is empty, never null, even when profId is null or lectureTodayList is null, so a list adapter can take it directly. findLecture returns null on a miss, because a single missing lecture is a real case the caller has to handle. The first match wins if the server ever repeats an id, and the javadoc says so.

getProfNames joins profNm values in list order. It skips null entries and entries whose profNm is null or empty, so a lecture with one unnamed co-professor does not show a dangling separator. It tracks a first flag instead of looking at the builder's length. A null separator is treated as nothing between names, so the method cannot print "null" or throw. When no names remain it returns an empty string, not null, which a TextView can show as is.

An example: suppose the response holds two lectures. Lecture "A1" lists professors P1 "PA" and P2 "PB", and lecture "A2" lists only P2 "PB". Today a screen that wants P2's lectures writes a double loop, and findLecture("A2") does not exist. With the new methods, getLecturesTaughtBy("P2") gives a list of A2's sibling A1 first and then A2, in that order, because both name P2. getLecturesTaughtBy("P1") gives only A1, and findLecture("A2") gives the second lecture. getProfNames(", ") on A1 gives "PA, PB". If P1's profNm were null, the same call would give "PB".

Edge cases with nulls: findLecture(null) returns null, and getLecturesTaughtBy(null) returns an empty list. Neither searches for entries with a null id. If a lecture's profList is null, hasProf returns false for any id, findProf returns null, and getProfNames returns "". If lectureTodayList itself has been set to null, both outer lookups return their empty answer and do not throw. The toString methods and their current output stay exactly as they are, because this work is about lookups, not printing.

A test can now be written without a Parcel. It should build lectures with the six-string constructor, add ProfList entries made with the two-argument constructor, and check each lookup. It should pin down the order of getLecturesTaughtBy, the first-match rule of findLecture, the null-never-matches rule of matches, and the skipping of empty names in getProfNames. It should check the null-separator case and the empty results for null lists. A round trip through writeToParcel and the CREATORs should still give the same values, which confirms the Parcel order is untouched.

@@ -6,6 +6,9 @@
  * lists through PeriodList.CREATOR and ProfList.CREATOR. Parcel reads are positional, so each
  * writeToParcel and its matching Parcel constructor must keep the same field order, or every later
  * value lands in the wrong field.
+ * Besides carrying the data, the response answers the lookups a professor screen needs: a lecture
+ * by its id, the lectures a professor teaches, and a lecture's professor names for display. Lectures
+ * and professor entries can also be built in code without a Parcel.
  */
 package kr.ac.daldator.attendance.protocol.vo.response;
 
@@ -67,6 +70,40 @@
 		lectureTodayList = new ArrayList<LectureTodayList>();
 		in.readTypedList(lectureTodayList, LectureTodayList.CREATOR);
 	}
+
+	/**
+	 * Returns the lecture whose lectureId equals the given id, or null when the id is null or no
+	 * lecture matches. The first match wins if the same id appears more than once.
+	 */
+	public LectureTodayList findLecture(String lectureId) {
+		if (lectureId == null || lectureTodayList == null) {
+			return null;
+		}
+		for (LectureTodayList lecture : lectureTodayList) {
+			if (lecture != null && lectureId.equals(lecture.lectureId)) {
+				return lecture;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lectures whose profList names the given professor, in the order they appear in
+	 * lectureTodayList. The result is a new list and is empty, never null, when nothing matches or
+	 * the id is null.
+	 */
+	public ArrayList<LectureTodayList> getLecturesTaughtBy(String profId) {
+		ArrayList<LectureTodayList> result = new ArrayList<LectureTodayList>();
+		if (profId == null || lectureTodayList == null) {
+			return result;
+		}
+		for (LectureTodayList lecture : lectureTodayList) {
+			if (lecture != null && lecture.hasProf(profId)) {
+				result.add(lecture);
+			}
+		}
+		return result;
+	}
 	/* 강의목록 */
 	public static class LectureTodayList implements Parcelable {
 		public String lectureId;
@@ -76,15 +113,36 @@
 		public String week;
 		public String dayOfweek;
 		/**
-		 * These lists are set up at declaration, so they already exist when the Parcel constructor
-		 * body calls readTypedList on them.
+		 * These lists are set up at declaration, so they already exist in every constructor,
+		 * including when the Parcel constructor body calls readTypedList on them.
 		 */
 		public ArrayList<PeriodList> periodList = new ArrayList<PeriodList>();
 		public ArrayList<ProfList> profList = new ArrayList<ProfList>();
 		
 		/**
-		 * This is the only constructor. It reads the six strings and then the period and professor
-		 * lists, in the exact order writeToParcel writes them.
+		 * Creates a lecture with null strings and empty period and professor lists, so it can be
+		 * filled in code before it is written to a Parcel.
+		 */
+		public LectureTodayList() {
+		}
+
+		/**
+		 * Creates a lecture with the six strings set, in the order writeToParcel writes them, and
+		 * empty period and professor lists.
+		 */
+		public LectureTodayList(String lectureId, String subjectNm, String roomNm,
+				String subjectStatus, String week, String dayOfweek) {
+			this.lectureId = lectureId;
+			this.subjectNm = subjectNm;
+			this.roomNm = roomNm;
+			this.subjectStatus = subjectStatus;
+			this.week = week;
+			this.dayOfweek = dayOfweek;
+		}
+
+		/**
+		 * Reads the six strings and then the period and professor lists, in the exact order
+		 * writeToParcel writes them.
 		 */
 		public LectureTodayList(Parcel in) {
 			lectureId = in.readString();
@@ -96,6 +154,53 @@
 
 			in.readTypedList(periodList, PeriodList.CREATOR);
 			in.readTypedList(profList, ProfList.CREATOR);
+		}
+
+		/**
+		 * Returns the professor entry whose profId equals the given id, or null when the id is null
+		 * or no entry matches.
+		 */
+		public ProfList findProf(String profId) {
+			if (profId == null || profList == null) {
+				return null;
+			}
+			for (ProfList prof : profList) {
+				if (prof != null && prof.matches(profId)) {
+					return prof;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true when profList holds an entry with the given profId.
+		 */
+		public boolean hasProf(String profId) {
+			return findProf(profId) != null;
+		}
+
+		/**
+		 * Joins the profNm of every professor, in list order, with the given separator. Entries
+		 * whose profNm is null or empty are skipped, a null separator joins the names directly, and
+		 * an empty string comes back when no name remains.
+		 */
+		public String getProfNames(String separator) {
+			StringBuilder sb = new StringBuilder();
+			if (profList == null) {
+				return sb.toString();
+			}
+			boolean first = true;
+			for (ProfList prof : profList) {
+				if (prof == null || prof.profNm == null || prof.profNm.length() == 0) {
+					continue;
+				}
+				if (!first && separator != null) {
+					sb.append(separator);
+				}
+				sb.append(prof.profNm);
+				first = false;
+			}
+			return sb.toString();
 		}
 		
 		@Override
@@ -146,11 +251,33 @@
 		public String profNm;
 		
 		/**
+		 * Creates an entry with null profId and profNm, to be filled in code.
+		 */
+		public ProfList() {
+		}
+
+		/**
+		 * Creates an entry with the given id and name.
+		 */
+		public ProfList(String profId, String profNm) {
+			this.profId = profId;
+			this.profNm = profNm;
+		}
+
+		/**
 		 * Reads profId and then profNm, matching the order in writeToParcel.
 		 */
 		public ProfList(Parcel in) {
 			profId = in.readString();
 			profNm = in.readString();
+		}
+
+		/**
+		 * Returns true when this entry's profId equals the given id. A null id never matches, even
+		 * an entry whose profId is also null.
+		 */
+		public boolean matches(String profId) {
+			return profId != null && profId.equals(this.profId);
 		}
 		
 		@Override
